The resolver chosen for each component type is fixed when the class loads. A type without an entry in the built-in table always goes to the plain default resolver. A type with an entry can never get different handling. So an extension that needs its own Excel conversion for a component type has to edit this class. It cannot plug one in.

Please make it possible to supply a resolver for a component type at runtime, and to withdraw it later. A supplied resolver should win over the built-in one. It must apply to both export and import, so a type still round-trips through a single resolver. Types nobody registers must behave exactly as today.

Today both entry points pick the resolver with the same expression, `RESOLVER_MAP.getOrDefault(type, defaultResolver)`. `RESOLVER_MAP` is a static `EnumMap` filled in the static initialiser and never written afterwards. The mapping from component type to resolver is therefore closed. Eighteen types get a specialised class, and everything else, such as `text`, lands on `defaultResolver`. No method on `INSTANCE` lets code outside the class influence that choice. That is the gap: adding or swapping a conversion means changing this file.

The two call sites matter here. Export goes through `resolve` with a field id and column path. Import goes through `resolveAsFieldValue` with the schema column map and the raw row. The existing comment says they use "the same lookup" so a type exports and imports through the same resolver class. Any extension point has to keep that promise. The cleanest way is to pull the lookup into one private `resolverFor(type)` method and have both entry points call it. Then the two can never drift apart, and the comment in `resolveAsFieldValue` stays true as written.

For the registrations I want an instance-level `ConcurrentHashMap` that `resolverFor` consults first, before it falls back to `RESOLVER_MAP` and then `defaultResolver`. I considered making `RESOLVER_MAP` itself writable. But its comment says it is filled once at class load and only read afterwards, and that is worth keeping. The built-in table stays a fixed baseline. Unregistering a type then simply drops back to it, with nothing to restore. A concurrent map matters because exports and imports probably run on request threads, while registration happens whenever an extension starts up. A plain `EnumMap` written and read concurrently is not safe. Copy-on-write over an `EnumMap` would also work, but it is more code for no gain at this size.

The public surface is two methods on `INSTANCE`. `registerResolver(type, resolver)` stores the resolver and returns the previous registration or null. `unregisterResolver(type)` removes it and returns what was removed. Returning the previous value lets a caller put back an earlier registration if it wants to. Both the type and the resolver must be non-null in `registerResolver`. A null resolver would make no sense as a registration, and a null key cannot go into a `ConcurrentHashMap` anyway. I reject them with `Objects.requireNonNull`, in line with how the JDK reports such arguments. `unregisterResolver(null)` just returns null, since nothing can be registered under null.

There is one edge case in the lookup. `ConcurrentHashMap.get(null)` throws, while the current `EnumMap.getOrDefault(null, defaultResolver)` quietly returns `defaultResolver`. `EnumMap.get` treats an invalid key as absent. Callers probably never pass a null type, but I do not want this feature to turn a quiet fallback into an exception. So `resolverFor` only consults the registrations when the type is non-null. A null type then reaches the unchanged `getOrDefault` call and behaves as it does now.

Take two examples. With nothing registered, a `bool` field resolves to the `ExcelColValueResolverBool` from the static table, and a `text` field resolves to `defaultResolver`, both before and after. After an extension calls `registerResolver(text, custom)`, a `text` field goes to `custom` in both `resolve` and `resolveAsFieldValue`, where today it can only reach `defaultResolver`. If it registers a resolver for `bool`, that one replaces `ExcelColValueResolverBool` for this instance. Calling `unregisterResolver(bool)` afterwards returns it, and `bool` goes back to the built-in class.

Nothing that callers pass today changes meaning. The signatures of `resolve` and `resolveAsFieldValue` stay the same, and the arguments forwarded to the chosen resolver are unchanged. The test helpers call the methods on `INSTANCE`: the export helper with a null context and whatever type it is given, and the import calls with a `text` type. With no registrations they still hit the same resolvers as before. Because `INSTANCE` is a shared singleton, a test that registers something must unregister it afterwards, or it will leak into other tests. That is worth noting in whatever test covers this.

The class header comment says only RESOLVER_MAP entries get specialised resolvers. That is no longer the whole story, so I will update it to say that runtime registrations are checked first. I also need imports for `ConcurrentHashMap` and `Objects`.

A test should pin down four things. First, a registered resolver is used for a type that has no built-in entry, on both export and import. Second, a registration overrides a built-in entry. Third, `unregisterResolver` restores the previous behaviour and returns the removed resolver. Fourth, `registerResolver` returns the earlier registration when one is replaced. It would also be good to check that a null type still resolves through the default resolver without throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses the column resolver for a field's component type and forwards export and import calls to
- * it. Types registered in RESOLVER_MAP get a specialised resolver. Every other type falls back to
- * a plain ExcelColValueResolver, so callers need no per-type branching.
+ * it. Resolvers registered at runtime are checked first, then the built-in entries in
+ * RESOLVER_MAP. Every other type falls back to a plain ExcelColValueResolver, so callers need no
+ * per-type branching.
  */
 package com.galnevel.extn.dataexchange.excel.value;
 
@@ -14,6 +15,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public final class ExcelColValueResolverMap {
@@ -27,6 +30,13 @@
      * Handles any component type that has no entry in RESOLVER_MAP.
      */
     private final ExcelColValueResolver defaultResolver = new ExcelColValueResolver();
+
+    /**
+     * Resolvers registered at runtime through registerResolver. They take precedence over
+     * RESOLVER_MAP, so an extension can supply a resolver for a type without a built-in entry or
+     * replace a built-in one. Concurrent, because registration may race with exports and imports.
+     */
+    private final ConcurrentHashMap<Types.EnumDefnCompType, ExcelColValueResolver> registeredResolvers = new ConcurrentHashMap<>();
 
     /**
      * Filled once at class load and only read afterwards. pickUser, userId and refUser each get
@@ -60,7 +70,7 @@
                           final Types.EnumDefnCompType type,
                           final ExcelColumnPath columnPath,
                           final Object fieldValue) {
-        final ExcelColValueResolver resolver = RESOLVER_MAP.getOrDefault(type, defaultResolver);
+        final ExcelColValueResolver resolver = resolverFor(type);
         // Export path: the chosen resolver receives the same five arguments unchanged.
         return resolver.resolve(formValueCompleterCtx, fieldId, type, columnPath, fieldValue);
     }
@@ -72,13 +82,47 @@
                                       final Function<Types.MetaIdField, Object> spreadsheetFieldGetterFn) {
         // The same lookup as resolve, so a type always exports and imports through the same
         // resolver class.
-        final ExcelColValueResolver resolver = RESOLVER_MAP.getOrDefault(type, defaultResolver);
+        final ExcelColValueResolver resolver = resolverFor(type);
         // Import path: no field id or column path is passed here. The resolver gets the schema
         // column map and the raw row. The getter supplies the field's current value to resolvers
         // that compare against it, such as image and document.
         return resolver.resolveAsFieldValue(columnMap, sheetRow, formValueCompleterCtx, spreadsheetFieldGetterFn);
     }
 
+    /**
+     * Registers the resolver for the given component type, replacing any earlier registration.
+     * The resolver takes precedence over the built-in entry in RESOLVER_MAP for both export and
+     * import.
+     *
+     * @return the previously registered resolver for the type, or null if there was none
+     */
+    public ExcelColValueResolver registerResolver(final Types.EnumDefnCompType type,
+                                                  final ExcelColValueResolver resolver) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(resolver, "resolver");
+        return registeredResolvers.put(type, resolver);
+    }
+
+    /**
+     * Drops a resolver registered for the given type, so the type goes back to its built-in
+     * resolver from RESOLVER_MAP, or to the default resolver if it has none.
+     *
+     * @return the resolver that was removed, or null if none was registered
+     */
+    public ExcelColValueResolver unregisterResolver(final Types.EnumDefnCompType type) {
+        return type == null ? null : registeredResolvers.remove(type);
+    }
+
+    private ExcelColValueResolver resolverFor(final Types.EnumDefnCompType type) {
+        if (type != null) {
+            final ExcelColValueResolver registered = registeredResolvers.get(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return RESOLVER_MAP.getOrDefault(type, defaultResolver);
+    }
+
     private ExcelColValueResolverMap() {
     }
 }
